On the password-recovery screen, an address rejected as malformed leaves its error on the email field while the user corrects it. The message goes away only on the next recovery attempt, so a corrected address still looks wrong.

After a rejection, the error should follow what is typed: gone once the address is well formed, back if it is broken again. Emptying the field should clear it too. It should also follow a change of language. Nobody should see an error before their first attempt, and a malformed address must still never be sent.

The field error is written in exactly one place today. doRecover builds a fresh FieldErrors from the submitted email, puts the bad_mail text in it when isValidEmail says no, and returns before any request. The OnUserEmailChange branch of onEvent touches only userData, and its own comment admits that an earlier field error stays until the next attempt. The message therefore describes the address as it was submitted, while the field beside it already holds something else.

Take the input "ana", which has no at sign and which isValidEmail presumably refuses. Submitting it sets the email error to the bad_mail text. The user then completes it into a proper address. Under the present lines userData holds the good address and fieldErrors still holds the bad_mail text, so the screen calls a correct value wrong. With the new lines the same steps show the text after the attempt and an empty string as soon as the completed address passes the check.

The smallest remedy is to blank the error on any keystroke. I don't like it, because the message then vanishes after one more character even though the address is still malformed, and the user has to submit again to learn that. Validating on every keystroke from the start is the opposite mistake: someone typing the first letter of an address would be told off at once. The useful behaviour lies between the two, with silence until an attempt fails and live checking after that.

That calls for one extra piece of state, a boolean I name checkEmailWhileTyping. With it, the field error no longer needs to be stored at all, since it follows entirely from the typed email, the flag and the translations. I make fieldErrors a combine over those three, turned into a state flow with stateIn in viewModelScope and started eagerly, the way recoverStrings is published just above it. It stays a state flow of FieldErrors under the same name, so whatever reads it inside the class should need no change.

The alternative is to keep the mutable flow and recompute it by hand in both doRecover and onEvent. That works, but it puts the same rule in two places and freezes the message in whatever language was current at the last keystroke. Combining with localization as a flow means a rejected address shows its message in the new language when the translations change. The comment on localization speaks only of reading through value for dialogs, so it needs a sentence about this second use.

In doRecover I now ask isValidEmail directly, set the flag to the opposite of the answer and return when the email is malformed. I can't keep reading fieldErrors.value there, because a derived flow is updated by a coroutine and may still hold the previous result on the next line. Deciding on the validity itself also separates the guard from the message. By the present comment an empty string means valid, so a bad_mail translation that came back empty would probably let a malformed address through; the new guard does not depend on the text.

A well-formed submission turns the flag off. If the user edits the field while the request runs, or after it ends, a half-typed address stays silent until it is submitted, just as a first attempt does. The request itself keeps using the snapshot taken by the with receiver, so the address that goes out is the one that was checked.

Emptying the field deserves its own rule. After a rejected "ana", deleting everything gives "", and with the flag still on the check would presumably fail and keep the bad_mail text under an empty box. I treat an empty value as starting over: the flag goes off, the message disappears, and the next first letter is not criticised. Submitting an empty value, should some path allow it, is still refused and turns the checking on like any other malformed email.

Since fieldErrors reacts to userData through its own coroutine, the new email and the new error may reach a collector one step apart. Both are state flows, so the final value is right and the gap is at most a brief stale message, far shorter than today's, which lasts until the next attempt. From outside nothing is renamed: the navigation host still obtains the view model through RecoverViewModel.Factory and calls errorHandled as before.

Tests should let the main dispatcher run to idle before reading state, because the error is now derived. They should pin that typing "ana" without submitting gives no error, that submitting it gives the bad_mail text without calling recoverPassword, and that completing the address clears the text without another attempt. Breaking it again before submitting should bring the text back, and emptying the field should clear it and keep the next letter quiet. A last case should swap the translations while the message is up and expect the new wording.

@@ -4,7 +4,8 @@
  * are combined into one RecoverUiState flow. A recovery request validates the email, calls the
  * user repository inside viewModelScope and toggles loading around the call. It reports the
  * outcome as an ErrorState through a one-shot channel, and the UI calls errorHandled after showing
- * it.
+ * it. Once an attempt is turned down for a malformed email, the field error follows the typing
+ * until a well-formed email is submitted or the field is emptied.
  */
 package com.zenrolia.mymediktor.ui.recover
 
@@ -43,7 +44,8 @@
 ) : ViewModel(){
     /**
      * Read through `.value` when messages are built, so each dialog uses the translations current
-     * at that moment.
+     * at that moment. fieldErrors collects it as a flow instead, so a message that is already on
+     * the field follows a change of language.
      */
     private val localization = translationRepository.localizationTmkMap
 
@@ -75,7 +77,31 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RecoverStrings())
 
-    private val fieldErrors = MutableStateFlow(FieldErrors())
+    /**
+     * True after a recovery attempt was turned down for a malformed email. It goes back to false
+     * when a well-formed email is submitted or the field is emptied, so nobody sees an error
+     * before their first attempt.
+     */
+    private val checkEmailWhileTyping = MutableStateFlow(false)
+
+    /**
+     * Derived from the typed email, so the message disappears as soon as the email is well formed
+     * and returns if it is broken again. An empty string means there is nothing to report.
+     */
+    private val fieldErrors =
+        combine(
+            userData,
+            checkEmailWhileTyping,
+            localization
+        ) { userData, checkEmail, translations ->
+            FieldErrors(
+                email = if (checkEmail && !userData.userEmail.isValidEmail()) {
+                    translations.tmk("bad_mail")
+                } else {
+                    ""
+                }
+            )
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, FieldErrors())
 
     /**
      * Recomputed whenever any input emits. recoverEnabled is true only for a non-empty email while
@@ -103,13 +129,14 @@
 
     private fun doRecover() {
         with(userData.value) {
-            // Replaces all field errors with a fresh FieldErrors that holds only the email result,
-            // where an empty string means valid.
-            fieldErrors.value = FieldErrors(
-                email = if (userEmail.isValidEmail()) "" else localization.value.tmk("bad_mail")
-            )
+            // A malformed email turns on the check while typing, which also puts the message on
+            // the field. A well-formed one turns it off, so later edits stay silent until the
+            // next attempt.
+            val emailIsValid = userEmail.isValidEmail()
+            checkEmailWhileTyping.value = !emailIsValid
             // An invalid email stops here, before any network call, so loading is never set.
-            if (fieldErrors.value.hasEmailErrors()) {
+            // fieldErrors is updated by its own coroutine and may still be stale at this point.
+            if (!emailIsValid) {
                 return
             }
 
@@ -159,9 +186,14 @@
         when (recoverEvent) {
             RecoverEvent.OnRecover.INSTANCE -> doRecover()
             is RecoverEvent.OnUserEmailChange -> {
-                // Only the email changes here. Any earlier field error stays until the next
-                // recovery attempt revalidates it.
-                userData.update { userData -> userData.copy(userEmail = recoverEvent.unbox_impl()) }
+                val newEmail = recoverEvent.unbox_impl()
+                // An emptied field starts over: the message goes away and the next letters are
+                // not checked until another attempt fails.
+                if (newEmail.isEmpty()) {
+                    checkEmailWhileTyping.value = false
+                }
+                // fieldErrors follows this change by itself.
+                userData.update { userData -> userData.copy(userEmail = newEmail) }
             }
         }
     }
